ConnectingDialog always says "连接中", so a screen that is reconnecting or waiting on something else cannot describe its state with it. Let whoever creates the dialog choose a short label that keeps the cycling dots and survives fragment recreation. Dialogs created without a label must look the same as now.

The wording is fixed in two separate places. The TextView built for the dialog starts with "连接中...", and the runnable later overwrites it with "连接中$dotStr". A caller therefore has no way to say anything else. Setting the text from outside would not help either, because loadingText is private and the next tick would replace the text. Both places have to read the same value; otherwise a custom label would appear first and then turn back into "连接中".

I want the label to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property would lose its value. Arguments are saved and restored with the fragment. This matters here because StudyRoomActivity looks the dialog up by the tag "ConnectingDialog", probably to find one that was restored. The activity also calls ConnectingDialog() directly, so that constructor has to stay. With no arguments, the label falls back to "连接中".

Take a tick at epoch second 7, where dotCount is 7 % 3 + 1 = 2. At present the text becomes "连接中.." whatever the caller wants. With the label "重连中", the first text is "重连中..." and that tick gives "重连中..". A dialog created without a label still gives "连接中..." and then "连接中..". The dot calculation and the one-second repeat do not change.

The main limit is width. The dialog window is a fixed 84 by 43 dp box, so a label much longer than the default three characters would wrap or be cut off. I prefer to state this in the KDoc and leave the window size alone, since a window that fits its content could change width as the dots cycle. An empty label is accepted and simply shows the dots. A test should pin down the default text without arguments, a custom label both at first display and after a tick, and the same custom label after the fragment is recreated.

@@ -26,6 +26,22 @@
 import com.draremex.saas.sdk.R
 
 class ConnectingDialog : DialogFragment() {
+    companion object {
+        private const val ARG_LABEL = "label"
+        private const val DEFAULT_LABEL = "连接中"
+
+        /**
+         * Creates a dialog that shows [label] before the cycling dots. The window is a fixed 84 by
+         * 43 dp box, so the label should be about as short as the default one.
+         */
+        fun newInstance(label: String): ConnectingDialog = ConnectingDialog().apply {
+            arguments = Bundle().apply { putString(ARG_LABEL, label) }
+        }
+    }
+
+    private val labelText: String
+        get() = arguments?.getString(ARG_LABEL) ?: DEFAULT_LABEL
+
     private lateinit var loadingText: TextView
     private val loadingRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -35,7 +51,7 @@
             val dotCount = (System.currentTimeMillis() / 1000) % 3 + 1
             var dotStr = ""
             repeat(dotCount.toInt()) { dotStr += "." }
-            loadingText.text = "连接中$dotStr"
+            loadingText.text = "$labelText$dotStr"
             // The runnable reposts itself every second until onDestroyView removes it.
             loadingText.postDelayed(this, 1000)
         }
@@ -90,7 +106,7 @@
         savedInstanceState: Bundle?
     ): View {
         loadingText = TextView(context).apply {
-            text = "连接中..."
+            text = "$labelText..."
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(Color.WHITE)
             background = Color.parseColor("#CC000000").getRoundedShape(4.dpInt.toFloat())
